While the trace table is being built, the progress display moves only when a full batch of kept rows is written to disk. A ray trace table that yields few usable rows, or is simply small, shows no movement during the whole scan, so a long build looks hung. Progress should follow the ray rows examined, whether or not they are kept. It should advance in small, regular steps, reach 100 percent when the scan ends, and not flood the display on very large tables. The contents of the table and the batch writing must stay as they are.

The only progress report in the scan sits inside the needToFlush block, and needToFlush is true only when workingTable.row_count() is above 50000. The percentage itself is sensible, since it divides the ray row index i by the row count of the ray table. The trouble is when it is sent. The trigger counts rows kept in memory, while the value describes rows examined, and those two can drift far apart.

They drift because the scan does not keep everything. The closing printout totals rows with an unknown shot or receiver, and the description of fixedDuration implies that without it samples are dropped for their value or bin. Every dropped row costs scan time but brings the next flush no closer. A survey with poor coverage therefore gives the longest silence exactly when somebody is most likely to wonder whether the build is alive.

Take a ray table of 2000000 rows of which 40000 survive. At present the buffer never passes 50000, so the scan sends no percentage at all. With the new lines the interval is 2000 rows, so the monitor gets 0.1 at row 2000, 50 at row 1000000, and 100 when the scan is over. Nothing about which rows survive matters to those numbers.

A second case shows the jumpiness. Suppose 120000 rows with every even-numbered one kept. The 50001st kept row is row 100000, so today the single report is about 83.3 percent and the display leaps there from wherever it stood. Under the new lines the interval is 120 rows, giving 0.1 at row 120 and 50 at row 60000, with 83.3 reached in its proper turn.

I could lower the flush threshold instead, since that also makes the existing report fire more often. That would change how often appendTable runs and the size of each batch on disk, which is a storage matter, and it would still say nothing during a long run of dropped rows. So I keep the threshold and the append and clear calls exactly as they stand, and separate reporting from them. The report goes at the top of the loop body, before the shot and receiver are even read, so no later decision about a row can bypass it.

Reporting on every row would be the simplest form, but setPercentDone probably ends in some display work, and a table of many millions of rows should not trigger that many calls. I bound it with PROGRESS_REPORTS, set to 1000, and derive the interval from the row count. The division rounds up on purpose. Rounding down would give 1999 rows an interval of 1 and nearly 2000 calls, whereas rounding up gives 2 and keeps the total, closing report included, within the bound. On a table beyond about fifty million rows this can be coarser than one report per flush, but a step of a tenth of a percent is still smooth enough to watch.

The small cases need care. Row 0 is excluded from the in-loop report because it would only say zero. A table of up to 1000 rows gets an interval of 1, which is harmless at that size. An empty ray table never enters the loop, so the modulo is not evaluated, and the interval is at least 1 in any case. The closing report would divide zero by zero there, so reportScanProgress sends nothing when the total is not positive, and the monitor never receives a value that is not a number.

I read the row count once before the loop and use it both as the loop bound and as the divisor. The build writes to its own traceTable, not to the ray table, so the count should hold for the whole scan, and sharing one figure means the percentage cannot disagree with the loop. The 100 is sent after the loop and before the skipped-row total is printed. Some finishing work probably follows, such as writing a last partial batch, so 100 means the scan is done, not that the method has returned. I say so in the comment on progressMonitor.

The class is Serializable, which makes me wary of adding public or instance members: the default serial version is computed from the class's shape, and an instance might have been saved somewhere. A private static constant and two private methods do not enter that computation and hold no per-object state, so they are the safe form for this. The comment above the flush also has to change, because it says progress moves only at flushes, and that stops being true.

A test should use a monitor that records its percentages. With a ray table whose rows are mostly dropped, it should see rising values ending in 100 during the scan, and never more than 1000 of them. An empty table should add no scan report, and sizes of 1000, 1001 and 1999 rows pin the rounding, giving intervals of 1, 2 and 2. It should also compare the resulting rows with those of the present build. Because the context is reached through AppContext, such a test probably needs some setup there, which still has to be checked.

@@ -32,6 +32,12 @@
 public class RayTraceTableBuilder implements Serializable {
 
     /**
+     * Upper bound on the progress reports made during one scan of the ray trace table, so that a
+     * large table does not flood the monitor.
+     */
+    private static final int PROGRESS_REPORTS = 1000;
+
+    /**
      * Created in buildRangeFinder from the context's shot and receiver tables; null until then.
      */
     public SurveyLine shotSide, receiverSide;
@@ -55,6 +61,10 @@
      * to this value inclusive.
      */
     public int layerCount;
+    /**
+     * Must be set before buildTraceTable. During the scan it receives the percentage of ray rows
+     * examined, kept or not; 100 means the scan is over, not that the table is reopened yet.
+     */
     public IProgressMonitor progressMonitor;
     public String outputDirectory;
     /**
@@ -286,7 +296,8 @@
 
     /**
      * builds the working trace table in the given directory from the
-     * context's ray trace table and reopens it
+     * context's ray trace table and reopens it; progress follows the ray
+     * rows examined, so it also moves while samples are being skipped
      *
      * @param outputDirectory the directory that receives the table
      * @param fixedDuration   keep every sample, whatever its value or bin
@@ -415,9 +426,19 @@
             // the total is printed after the loop.
             int badIntersections = 0;
 
+            // One count serves as loop bound and as divisor for the progress percentage.
+            long rayCount = ray_traceTable.rowCount();
+            long progressStep = progressInterval(rayCount);
+
             // Scans every ray row; the same long index i is later stored as each output row's
             // back-reference.
-            for (long i = 0; i < ray_traceTable.rowCount(); i++) {
+            for (long i = 0; i < rayCount; i++) {
+
+                //
+                //  - report before any row can be skipped
+                //
+                if (i > 0 && i % progressStep == 0)
+                    reportScanProgress(i, rayCount);
 
                 int shot = ray_traceTable.getInt(i, shotCol);
                 int receiver = ray_traceTable.getInt(i, receiverCol);
@@ -577,20 +598,18 @@
                 boolean needToFlush = workingTable.row_count() > 50000;
 
                 // Once the buffer passes 50000 rows, it is appended and cleared, which bounds
-                // memory. Progress is the fraction of ray rows scanned; for example, row 25000 of
-                // 100000 reports 25 percent. Progress only moves at these flushes.
+                // memory. Progress is reported at the top of the loop, independent of flushes.
                 if (needToFlush) {
 
                     this.traceTable.appendTable(workingTable);
 
                     workingTable.row_clear(false);
-
-                    double level = 100.0 * i / ray_traceTable.rowCount();
-
-                    this.progressMonitor.setPercentDone(level);
                 }
 
             }
+
+            // Every ray row has been examined, so the scan closes at 100 percent.
+            reportScanProgress(rayCount, rayCount);
 
             // Printed once after the scan: the total of rows skipped for an unknown shot or
             // receiver.
@@ -657,6 +676,26 @@
         catch (Exception ex) {
             ExceptionMonitor.add(ex);
         }
+
+    }
+
+    /**
+     * Gives the number of ray rows between two progress reports. The division rounds up, so one
+     * scan makes at most PROGRESS_REPORTS reports, the closing one included; 2000000 rows give
+     * 2000, and a table of up to 1000 rows gives 1.
+     */
+    private static long progressInterval(long rayCount) {
+        return Math.max(1, (rayCount + PROGRESS_REPORTS - 1) / PROGRESS_REPORTS);
+    }
+
+    /**
+     * Sends the share of ray rows examined so far to the monitor as a percentage; row 25000 of
+     * 100000 reports 25 percent. An empty ray table has no such share and reports nothing.
+     */
+    private void reportScanProgress(long scanned, long rayCount) {
+
+        if (rayCount > 0)
+            this.progressMonitor.setPercentDone(100.0 * scanned / rayCount);
 
     }
 
